The type lookup in PropertyChildType is harder to follow than it needs to be. When a name is unknown, getType relies on a NullPointerException being thrown and then swallowed to end up at NONE. Its documentation has to explain that exception path just to describe a plain "not found" result. The flagged getParser also builds the boolean parser itself instead of using the existing code-to-parser mapping, so that knowledge lives in two places. Please simplify both so the intent reads directly. Every name, code and parser returned must stay exactly as it is today.

The class does two jobs. getType turns a property type name into an integer code, and the getParser overloads turn a code into a fresh parser. The name side is backed by the `types` map. The code side is the switch in getParser(int). Both sides are sound. Two spots around them, though, take a roundabout route to a simple result.

The first is getType. It guards against null and empty strings, then assigns `types.get(type)` straight into an `int`. For a name that is not a key, the map returns null and auto-unboxing throws NullPointerException. The catch block swallows it and `code` keeps its initial NONE. This works, but an exception is doing the job of an if. The Javadoc has to narrate that mechanism, and a reader could mistake the catch for a guard against some real failure. Several parts of the program call getType on every property child, so this is code that gets read often.

The fix is to keep the lookup result as an `Integer`, then return it when it is non-null and NONE otherwise. With that in place, the early null and empty checks become redundant. `types` is a LinkedHashMap, and its get accepts a null key and simply returns null. The empty string is not a key either. So null, empty and unknown names all fall through the same null branch to NONE. Collapsing them into one path is the point of the simplification. I also rewrite the Javadoc so it describes the outcome instead of the exception dance. It keeps the "list" example and adds a case-sensitivity example to match the note on `types`.

Here is how the cases work out today. getType("list") returns 5. getType("Boolean") throws inside the try, the catch swallows it, and the result is 0. getType(null) returns 0 through the early guard. Under the new lines, "list" still gives 5 from the map. "Boolean" gets null from the map and returns 0. null gets null from the map and returns 0. The results are identical and nothing is thrown along the way.

The second spot is getParser(int, Object, int). When a decimal or integer parser's forceBoolean(subject) says yes, it returns `new PropertyParserBoolean().setFlags(flags)`. That hardcodes the BOOLEAN-to-parser mapping a second time, although getParser(int) already owns it. I switch this to `getParser(BOOLEAN).setFlags(flags)`. Because BOOLEAN maps to a fresh PropertyParserBoolean, the object returned is the same kind of new instance as before. I keep the early `return ... setFlags(flags)` form rather than assigning and returning `parser`. That way the method still returns whatever setFlags returns, exactly as now, and I don't have to assume setFlags returns its receiver.

The nested instanceof test also moves into a small private helper, isNumeric. This flattens the two ifs into one `isNumeric(parser) && parser.forceBoolean(subject)`. The `&&` short-circuits, so forceBoolean is still called only on decimal and integer parsers, the same as with the nesting. I considered comparing `type` against DECIMAL and INTEGER instead of using instanceof. I decided against it: instanceof also accepts any subclass of those parsers, and I don't know whether the property_parsers package has such subclasses. Keeping instanceof keeps behaviour strictly unchanged. The helper is private, so no public name changes.

One example for the parser path. getParser(DECIMAL, subject, flags) with forceBoolean returning true currently yields a new PropertyParserBoolean with flags applied. After the change it yields getParser(BOOLEAN) with flags applied, which is again a new PropertyParserBoolean. With forceBoolean returning false, or for STRING, both versions return the original parser with flags set. The flagged method's Javadoc stays accurate after a small tweak saying the swap uses the BOOLEAN parser.

Tests should pin down several things. getType should return NONE for null, "", "Boolean" and a made-up name, and the right code for each of the seven known keys. getParser with a numeric type and a subject that forces boolean should return a PropertyParserBoolean. Non-numeric types should never be swapped, whatever the subject. Callers that chain getType into getParser need no change, because the public signatures, constants and results all stay the same.

@@ -50,18 +50,16 @@
     }
 
     /**
-     * Applies flags to the parser for type. A decimal or integer parser is swapped for a boolean
-     * one, with the same flags, when its forceBoolean(subject) returns true. All other types come
-     * back unchanged.
+     * Applies flags to the parser for type. A decimal or integer parser is swapped for the BOOLEAN
+     * parser, with the same flags, when its forceBoolean(subject) returns true. All other types
+     * come back unchanged.
      */
     public static PropertyParserBase getParser(int type, Object subject, int flags) {
         PropertyParserBase parser = getParser(type);
         parser.setFlags(flags);
 
-        if ((parser instanceof PropertyParserDecimal) || (parser instanceof PropertyParserInteger)) {
-            if (parser.forceBoolean(subject)) {
-                return new PropertyParserBoolean().setFlags(flags);
-            }
+        if (isNumeric(parser) && parser.forceBoolean(subject)) {
+            return getParser(BOOLEAN).setFlags(flags);
         }
 
         return parser;
@@ -93,21 +91,20 @@
     }
 
     /**
-     * Null, empty and unknown names all give NONE. For an unknown name, types.get returns null,
-     * unboxing it into the int throws NullPointerException, the catch swallows it, and code stays
-     * NONE. For example, "list" gives 5, which getParser turns into a PropertyParserList.
+     * True for the parsers that getParser(int, Object, int) may swap for a boolean one.
+     */
+    private static boolean isNumeric(PropertyParserBase parser) {
+        return (parser instanceof PropertyParserDecimal) || (parser instanceof PropertyParserInteger);
+    }
+
+    /**
+     * Null, empty and unknown names all give NONE, since none of them is a key in types. For
+     * example, "list" gives 5, which getParser turns into a PropertyParserList, while "List" gives
+     * NONE.
      */
     public static int getType(String type) {
-        if (type == null || type.isEmpty()) return NONE;
+        Integer code = types.get(type);
 
-        int code = NONE;
-
-        try {
-            code = types.get(type);
-        } catch (NullPointerException npex) {
-            // unknown type name
-        }
-
-        return code;
+        return code != null ? code : NONE;
     }
 }
